The stamp card tests check too little when a stamp is turned down. After a wrong code only the alert's text is compared, so a card that also announced a stamp, or closed its sheet, would not be caught at that point. A used daily limit is checked by its alert and the screen alone, not by what the card shows. No test offers one card a code that belongs to another, or sends two wrong codes in a row. Refusals should be shown to leave the card alone, because a stamp given wrongly costs the shop a free item.

The stamp card tests are firm about what happens when a stamp is granted and much softer about what happens when it is refused. In the coffee card test, "1111" goes in and the only thing compared is the alert text "Wrong code, please try again." That the sheet stays open is stated in a comment, not asserted. The daily limit test goes a step further and asserts that the detail screen is still current, but it never looks at what that screen shows.

That matters because a refusal has two halves: the customer is told no, and nothing is given. An app that shows the right alert and also pops up "One stamp added" passes the check after "1111" today. Worse, the coffee test goes on to wait for exactly that toast after "4321", so a toast raised too early by "1111" could satisfy the later wait and hide the fault.

The missing sheet assertion has a similar effect. If the sheet closed on a wrong code, validate would open it again from the detail screen, since it taps Validate whenever the current fragment is not ValidateCouponFragment. The test would most likely pass, and the comment about typing into the same sheet would quietly become false. I want that comment backed by a check.

I put the checks in one helper, validateRefused, beside validate. It sends the code, compares the alert text, requires ValidateCouponFragment to be current, and requires that the latest toast is not the one announcing a stamp. I considered giving validate a flag for the expected outcome, but validate is also used for accepted codes, where the following screen and message differ from case to case. A separate helper for the one well-defined outcome reads better at the call and leaves validate as it is.

The helper also dismisses the alert and then confirms that dialogMessage gives null. Without that, two refusals in a row prove little: the alert from the first code would still be open, and its text would match for the second code even if the app had ignored it. The null check makes the starting point explicit, so a later match has to come from a new alert. Dismissing from the test should be harmless to the app, as a customer closes the alert as well, though any listener hanging on it is worth a quick look.

With that in place I can add two cases. The first offers "4321" to the muffin card. That code earns a stamp on the coffee card, so an app or service that accepts any known code, rather than this card's code, would take it. "1111" cannot reveal that, because it is simply wrong for the card under test. Under the new lines "4321" on the muffin card must give "Wrong code, please try again.", leave the sheet open and raise no stamp toast. The second case sends "1111" and then "5555" to the coffee card, and each must produce its own alert.

Both cases stop at the refusal on purpose. It would be tempting to finish the muffin case with the card's own code to show that the sheet still works, but an accepted code may well leave state behind on the service's stand-in, and a test that depends on a fresh card could then fail depending on order. The coffee test already covers a refusal followed by an accepted code, so nothing is lost by keeping the new ones free of side effects.

The daily limit case needs different treatment, because no sheet opens and no code is sent. There I read the detail's texts before tapping Validate and compare them with the texts afterwards, next to the same check on the toast. I prefer comparing the whole set to naming an expected count: the sandwich card's count does not appear in this test, and a full comparison also catches any other text that shifts. If the card showed one count before the tap and a higher one after it, today's assertions would pass as long as the alert and the screen were right; the new comparison fails.

That comparison has one weak point, which is a text that arrives late on a freshly opened detail. I let the app settle for 15 steps before taking the first reading, the same amount validate uses after its click, so that slow filling is not mistaken for a change caused by the tap. The toast check tolerates there being no toast at all, since it only rejects the one particular text.

Nothing that is checked now goes away. The alert text for "1111" is still compared, only inside the helper, and the "Today's stamps are used." and LoyaltyDetailedFragment assertions stay where they are. The opening comment describes what the helpers do, so it gains a mention of validateRefused and of the alert being closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the stamp card pages of "loyalty-app" and "loyalty-screens-app". openCard starts the app
- * and opens a card's detail, and validate types a code into ValidateCouponFragment. The tests read
- * back alert dialogs, toasts, shown texts and drawn colours. The test with an unreachable service
+ * and opens a card's detail, and validate types a code into ValidateCouponFragment. validateRefused
+ * does so for a code that must be turned down, and closes the alert. The tests read back alert
+ * dialogs, toasts, shown texts and drawn colours. The test with an unreachable service
  * changes the loyalty.url system property and restores it in finally, so later tests reach the
  * usual service.
  */
@@ -53,6 +54,25 @@
         return home
     }
 
+    /** Fails when the latest toast announces a stamp. No toast at all is fine. */
+    private fun assertNoStampToast() {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertFalse(toast, toast == "One stamp added")
+    }
+
+    /**
+     * Sends [code] and expects a refusal: the alert, the sheet still open, and no stamp announced.
+     * Closes the alert afterwards, so that a next refusal has to show its own.
+     */
+    private fun validateRefused(home: MainActivity, code: String) {
+        validate(home, code)
+        assertEquals("Wrong code, please try again.", dialogMessage())
+        assertTrue(AppDriver.currentFragment(home) is ValidateCouponFragment)
+        assertNoStampToast()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(null, dialogMessage())
+    }
+
     /** Opens the validation sheet of the card's detail and sends [code]. */
     private fun validate(home: MainActivity, code: String) {
         // Validate is tapped only from the detail screen. A sheet left open after a refused code,
@@ -82,9 +102,8 @@
         val home = openCard("Coffee card")
         // A new card shows "00", and the accepted code below raises it to "01".
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("00"))
-        validate(home, "1111")
-        // The wrong code leaves the sheet open, so the next validate types into the same sheet.
-        assertEquals("Wrong code, please try again.", dialogMessage())
+        // The refused code leaves the sheet open, so the next validate types into the same sheet.
+        validateRefused(home, "1111")
         validate(home, "4321")
         assertTrue(AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == "One stamp added" })
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is LoyaltyDetailedFragment })
@@ -98,11 +117,17 @@
     @Test
     fun aCardWhoseDailyLimitIsUsedTakesNoStamp() {
         val home = openCard("Sandwich card")
+        // Lets the detail fill in first, so that a late text is not taken for a change.
+        AppDriver.settle(15)
+        val textsBefore = AppDriver.texts(AppDriver.currentFragment(home)!!.requireView())
         AppDriver.tap(home, "Validate")
         // Tapping Validate is answered with a dialog, and the detail stays shown with no sheet
         // opened.
         assertEquals("Today's stamps are used.", dialogMessage())
         assertTrue(AppDriver.currentFragment(home) is LoyaltyDetailedFragment)
+        // The card itself, with its count, reads as it did before the tap.
+        assertNoStampToast()
+        assertEquals(textsBefore, AppDriver.texts(AppDriver.currentFragment(home)!!.requireView()))
     }
 
     @Test
@@ -141,6 +166,24 @@
         }
     }
 
+    /** "4321" earns a stamp on the coffee card only, so the muffin card has to refuse it. */
+    @Test
+    fun theCodeOfAnotherCardIsRefused() {
+        val home = openCard("Muffin card")
+        validateRefused(home, "4321")
+    }
+
+    /**
+     * Two wrong codes in a row, the second being the muffin card's. No accepted code is sent, so
+     * the card is left without a stamp.
+     */
+    @Test
+    fun eachRefusedCodeIsAnsweredWithItsOwnAlert() {
+        val home = openCard("Coffee card")
+        validateRefused(home, "1111")
+        validateRefused(home, "5555")
+    }
+
     /** Stamp cards in layout 3 (the made-up app "loyalty-screens-app"): each card has its own row. */
     @Test
     fun theRingLayoutListsEachCard() {
